ConsultationActionHandler gives almost no help when something goes wrong. If a stored value or the argument has the wrong type, the exception does not say which action type was running or what the other values were. Several branches also end silently: a prescription download that never starts, an insurance detail that is not shown, and a card that is not linked. Please make each of these cases leave a log entry that explains what happened, so that a failed callback can be diagnosed from logcat. Personal values must stay out of the messages this class writes, and behaviour must otherwise stay the same.

ConsultationActionHandler stores four values typed as Any? and casts them inside the branch that type selects. Type 0, for example, starts by casting first to CallbackCache. A mistake made at construction therefore surfaces only when the callback runs, possibly long after the code that built it has returned. The exception names the class that was found and the class that was expected, but it says nothing about type or the remaining values, and those are the facts that identify the faulty construction.

The second gap is silence. In branch 8, an empty cardNumber or cardHolder leads to a delayed step that does nothing when profile is null. When insurance is null, the same branch hides the loading state and returns without linking. Branch 7 likewise does nothing when its Boolean argument is false. Each outcome is legitimate, but none of them leaves a log entry that says what happened.

For the cast failures, I keep invoke as the entry point and move the when expression into a private dispatch function. invoke calls it inside a try block, logs any RuntimeException and rethrows the same instance. Checking the types in the constructor would report mistakes earlier, but it would also change when callers see an exception, and that is more than diagnostics. Logging inside every branch would repeat the same message many times and would be easy to forget in the next branch.

I catch RuntimeException rather than ClassCastException, because casting null to a non-null type such as CallbackCache throws a NullPointerException in current Kotlin. The wider catch also sees failures thrown by the code a branch calls. That is acceptable, because the message only says that the callback of this type failed and which classes it held, and the attached stack trace shows the real origin. Exceptions thrown later by delayed or asynchronous work do not pass through this catch.

The stored values can include a phone number or a card number, so the failure message prints class names only, with "null" for a missing value. In branch 8 I leave out the card number, the card holder and the alias, and log counts and yes-or-no facts instead. The exception is passed to the log as it is. For a failed cast its message contains types rather than values, but an exception from called code could carry other text.

Take a handler of type 0 whose first value is a String. Today the cast to CallbackCache throws a ClassCastException and nothing else is recorded. With the new code the same exception still reaches the caller, but an error entry comes first, with "Callback type 0 failed", java.lang.String at the start of the stored classes, and the class of the argument. That points directly to the code that builds type 0, which is AppointmentCalendarAction.

For branch 8, suppose insurances holds three entries, one of them with the alias "ABC", while alias is "abc" and both card fields are filled in. If insurance is null, loading is hidden today and the method returns with no trace. The new warning reports no exact match among 3 insurances and says that a match ignoring case exists. This separates a spelling difference from an insurance that is really absent. I do not make the lookup itself more lenient, because that would link cards that are not linked today. For the empty-card path, the message separates stored profiles that could not be read from profiles that were read but did not match.

A test should check that a wrong stored value still throws the same exception from invoke and that the log names the type and the classes. It should also check that no card number or holder appears in the branch 8 messages, and that hideLoad is still called on both early paths. For type 7, an argument of false should produce one informational entry and no request. Existing constructions need no change, because both constructors and the signature of invoke stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.adapters.ForwardingCallback
@@ -65,8 +66,23 @@
      * PracticesMedicine for 2 and 3, a String for 5 and 9, a back stack entry for 6, a Boolean for
      * 7, 10 and above, and an insurance list for 8.
      */
+    override fun invoke(p1: Any?) {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the values can hold a phone or a card number.
+            val stored = listOf(first, second, third, fourth).joinToString { className(it) }
+            Log.e(TAG, "Callback type $type failed; stored: $stored; argument: ${className(p1)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for [type]; a failed cast leaves here as an exception and is logged by
+     * [invoke].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?) {
+    private fun dispatch(p1: Any?) {
         return when (type) {
             0 -> {
                 val cache = first as CallbackCache
@@ -223,6 +239,9 @@
                     // holder, the file name and the action built above.
                     NetworkRequest.request(FileClient::class.java).downloadWithPost(url)
                         .enqueue(DownloadCallback(holder, 4, fileName, downloadAction))
+                } else {
+                    // p1 is false here, so nothing is requested.
+                    Log.i(TAG, "Prescription download not started: callback argument is false")
                 }
                 Unit
             }
@@ -246,12 +265,28 @@
                 // When the card number or the holder is empty, no link is made; after 500 ms the
                 // detail of the stored profile is shown, if one exists.
                 if (cardNumber.isEmpty() || cardHolder.isEmpty()) {
+                    if (profile == null) {
+                        val reason = if (allInsurance == null) {
+                            "stored profiles could not be read"
+                        } else {
+                            "no match among ${allInsurance.size} stored profiles"
+                        }
+                        Log.w(TAG, "Insurance detail not shown: $reason")
+                    }
                     presenter.activity.hideLoad()
                     Handler().postDelayed({ profile?.let { presenter.activity.showInsuranceDetail(it) } }, 500L)
                 } else {
                     // When the list has no insurance with this alias, loading is hidden and the
-                    // branch returns without linking.
+                    // branch returns without linking. The log tells whether only the case differs.
                     if (insurance == null) {
+                        val matchesIgnoringCase = insurances.any {
+                            it.insuranceAlias.equals(alias, ignoreCase = true)
+                        }
+                        Log.w(
+                            TAG,
+                            "Insurance not linked: no exact alias match among ${insurances.size} " +
+                                "insurances; match ignoring case: $matchesIgnoringCase",
+                        )
                         presenter.activity.hideLoad()
                         return Unit
                     }
@@ -290,4 +325,10 @@
         doctor: Doctor?,
         phone: String,
     ) : this(1, fragment, phone, doctor, appointment)
+
+    private companion object {
+        const val TAG = "ConsultationAction"
+
+        fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
